BitmapFont can only draw a single line of text. A line break inside a string is drawn as the white placeholder box used for unknown characters, and the remaining text carries on along the same row. stringWidth adds all lines together into one width. The vertical anchors only ever shift by one line height.

Strings containing '\n' should be laid out as stacked lines, one line height apart. Each line should be aligned on its own under RIGHT or HCENTER. BOTTOM and VCENTER should use the height of the whole block. stringWidth should report the widest line, charWidth('\n') should give 0, and callers need a way to ask how tall a string will be. Single-line text must render exactly as today.

The font draws only one line at a time. drawString starts a single cursor at x and y and moves it right one glyph at a time. Only a space gets special treatment: every other character goes to indexOfChar. The config's CHARS table has no line-break entry, so a '\n' comes back as -1. It is then drawn as a white 5 by rowHeight rectangle and the cursor moves on by 7. The text after the break stays on the same row.

stringWidth does the same thing. It adds up charWidth for every character, and charWidth charges 5 + 2 for anything unmapped, so a break even adds width. The anchor block uses that total width for RIGHT and HCENTER. It uses a single getLineHeight() for BOTTOM and VCENTER, whatever the string contains.

Today ScrollingText wraps text itself. It splits on '\n' and feeds drawString one line at a time. Every other caller, such as the score line in GameScreen, the soft keys in MenuCanvas and the menu items, passes single lines. Any caller that wants a two-line label or message has to repeat that splitting and the per-line centring by hand. Teaching the font to lay out breaks itself removes that duplication and makes the anchors mean something for multi-line text.

The layout I want works like this. A '\n' drops the cursor by one getLineHeight() and sends it back to the left edge of the new line. Horizontal alignment is done per line, not per string. A centred paragraph should centre each line on x, which is what ScrollingText already does with stringWidth(line) per line. So the starting x of each line comes from a helper. That helper measures only the run of characters from a given start up to the next break or the end of the string. It then applies the RIGHT and HCENTER shifts just as the old code applied them to the whole string. The old code applied both shifts if both bits were set, and the helper keeps that.

Vertical anchors refer to the whole block, and its height is the line count times getLineHeight(). BOTTOM moves the block up by that height, and VCENTER moves it up by half of it. BASELINE is the awkward one. I let it keep referring to the first line, with the same lineHeight + 1 shift as today, so the following lines flow downward from a baseline the caller chose.

The alternative would be to anchor the baseline of the last line. That is harder to reason about and gives no single-line benefit. For a string without breaks every shift reduces to the old value: the line count is 1, the block height is getLineHeight(), and the only line's width equals stringWidth. So existing output does not move by a pixel.

I also considered asking callers to split text themselves and keeping the font single-line. That is the status quo, and it is exactly what leaves every multi-line caller reimplementing the same loop. Another idea is to search charMap for '\n' so a font file could define it. That would make a control character a glyph, which no config should need.

Measurement has to agree with drawing, or layout code that centres by stringWidth goes wrong. stringWidth now returns the widest line. For a string without breaks it is the same sum as before. charWidth('\n') returns 0 instead of 7, because a break occupies no horizontal space. ScrollingText tests chr != '\n' before it calls charWidth, so its wrapping is unaffected.

I also add a public getStringHeight(String). It returns the line count times getLineHeight(), the same block height drawString uses for BOTTOM and VCENTER. Callers can then size boxes around multi-line text without duplicating the arithmetic.

A worked example helps. Suppose the image is 40 pixels high and LINES is 3, so rowHeight is 10 and getLineHeight() is 13. Take CHARS "ABC" with COORDS "0,6,11,15", which gives widths 6, 5 and 4. Draw "AB\nC" with HCENTER | VCENTER at (60, 100). Today stringWidth gives 6 + 5 + 7 + 4 = 22, so cx starts at 49 and cy at 94. A lands at 49, B at 55, a box at 60 and C at 67, all on one row.

With the new lines the block height is 26, so cy starts at 87. The first line is 11 wide and starts at 55, putting A at 55 and B at 61. The break moves to y 100 with a line width of 4, so C starts at 58. stringWidth now returns 11 and getStringHeight returns 26.

There are a few edge cases. An empty string counts as one line, so its height stays one line height, as it effectively was. A trailing '\n' yields an extra empty line. It counts toward the height and is drawn as nothing, which matches what a caller asked for. Consecutive breaks give blank lines of full height. Unknown characters still draw the placeholder box and still count 7 in both the per-line measure and stringWidth, so the two cannot drift apart. The rowHeight and row lines are untouched, so the style row chosen by setRow applies to every line.

A test should check several things. A single-line string must produce the same draw positions as before under each anchor. "AB\nC" must give the positions above, and stringWidth must return 11 and getStringHeight 26. A trailing and a doubled break should add one line height each, and charWidth('\n') should be 0. RIGHT alignment should end each line at x independently.

@@ -50,15 +50,18 @@
 
     public final void drawString(Graphics graphics, String str, int x, int y, int anchor) {
         int length = str.length();
-        int cx = x;
+        int lineHeight = getLineHeight();
         int cy = y;
 
-        // LEFT and TOP need no shift.
-        if ((anchor & Graphics.RIGHT) != 0) cx -= stringWidth(str);
-        if ((anchor & Graphics.BOTTOM) != 0) cy -= getLineHeight();
-        if ((anchor & Graphics.HCENTER) != 0) cx -= stringWidth(str) >> 1;
-        if ((anchor & Graphics.VCENTER) != 0) cy -= getLineHeight() >> 1;
-        if ((anchor & Graphics.BASELINE) != 0) cy -= getLineHeight() + 1;
+        // LEFT and TOP need no shift. BOTTOM and VCENTER refer to the whole block of lines;
+        // BASELINE refers to the first line so that further lines flow downwards.
+        int blockHeight = countLines(str) * lineHeight;
+        if ((anchor & Graphics.BOTTOM) != 0) cy -= blockHeight;
+        if ((anchor & Graphics.VCENTER) != 0) cy -= blockHeight >> 1;
+        if ((anchor & Graphics.BASELINE) != 0) cy -= lineHeight + 1;
+
+        // RIGHT and HCENTER are applied to each line on its own
+        int cx = lineStartX(str, 0, x, anchor);
 
         // The image holds lineCount + 1 rows of glyphs, one per style
         int rowHeight = image.getHeight() / (this.lineCount + 1);
@@ -67,7 +70,10 @@
         for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
 
-            if (c == ' ') {
+            if (c == '\n') {
+                cy += lineHeight;
+                cx = lineStartX(str, i + 1, x, anchor);
+            } else if (c == ' ') {
                 cx += spaceWidth;
             } else {
                 int charIndex = indexOfChar(c);
@@ -92,12 +98,48 @@
         }
     }
 
+    private int lineStartX(String str, int start, int x, int anchor) {
+        int cx = x;
+
+        if ((anchor & Graphics.RIGHT) != 0) cx -= lineWidth(str, start);
+        if ((anchor & Graphics.HCENTER) != 0) cx -= lineWidth(str, start) >> 1;
+
+        return cx;
+    }
+
+    // Width of the line that begins at start and runs to the next line break or the end
+    private int lineWidth(String str, int start) {
+        int len = str.length();
+        int width = 0;
+
+        for (int i = start; i < len; i++) {
+            char c = str.charAt(i);
+            if (c == '\n') break;
+            width += charWidth(c);
+        }
+
+        return width;
+    }
+
+    private static int countLines(String str) {
+        int len = str.length();
+        int lines = 1;
+
+        for (int i = 0; i < len; i++) {
+            if (str.charAt(i) == '\n') lines++;
+        }
+
+        return lines;
+    }
+
     /**
-     * A space uses spaceWidth rather than the coordinate table. Characters missing from the map
+     * A space uses spaceWidth rather than the coordinate table, and a line break takes no width.
+     * Characters missing from the map
      * count as wide as the placeholder box drawString draws for them.
      */
     public final int charWidth(char c) {
         if (c == ' ') return spaceWidth;
+        if (c == '\n') return 0;
         int index = indexOfChar(c);
         if (index == -1) return 5 + 2;
         return charCoords[index + 1] - charCoords[index];
@@ -109,15 +151,31 @@
         return (image.getHeight() / (this.lineCount + 1)) + 3;
     }
 
+    /**
+     * Height of the block drawString lays out for str: one line height per line, where each
+     * '\n' starts a new line. An empty string still counts as one line.
+     */
+    public final int getStringHeight(String str) {
+        return countLines(str) * getLineHeight();
+    }
+
     public final int stringWidth(String str) {
+        // Width of the widest line; '\n' separates lines
         int len = str.length();
         int width = 0;
+        int widest = 0;
 
         for (int i = 0; i < len; i++) {
             char c = str.charAt(i);
-            width += charWidth(c);
+
+            if (c == '\n') {
+                if (width > widest) widest = width;
+                width = 0;
+            } else {
+                width += charWidth(c);
+            }
         }
 
-        return width;
+        return width > widest ? width : widest;
     }
 }
